The genre icon on each radio row is picked only when the entry name matches a built-in genre name exactly, letter for letter. A name like "rock", "Rock " or "Hip  Pop" quietly falls back to the generic icon. A row whose entry has no name at all crashes the list. That crash comes from the icon lookup itself, before any image URI is considered.

Genre names should be recognised regardless of letter case, leading or trailing spaces, or doubled inner spaces. A missing name should show the default icon instead of crashing. This matters most for server-supplied lists, whose spelling the app does not control.

Today getView chooses the row icon with a switch directly on entry.getName(). Each case label is a genre spelled one exact way, such as "Rock", "Hip Pop", "SKA", "MTV" or "Digitally Imported". Anything that is not that exact string lands in the default branch, which sets the locations drawable. The comment above the cases admits both weaknesses. Matching is exact and case-sensitive, and a switch on a String calls hashCode, so a null name throws a NullPointerException.

The adapter is shared by several screens: favourites, locations, genres, station lists and top radio all build it with their own list of MediaEntry items. At least some of those lists are probably filled from a remote browse service rather than from fixed strings in the app. So the exact spelling and case of a name, and whether it is present at all, are not under the adapter's control.

Three concrete inputs show the problem. A name of "Rock " with a trailing space gives the locations icon now, though the rock drawable exists. A name of "Hip  Pop" with two spaces also gives the locations icon. A null name never reaches an icon: the switch throws and takes the whole ListView down with it.

The order matters for the null case. The TextView accepts a null text without complaint, so the name line is not the problem. The image URI check comes after the switch, so an entry with a null name but a valid image URI would have been rescued by Picasso if the switch had not thrown first. The switch is the only thing standing between such an entry and a working row.

What I want is a single normalisation step applied to the name before matching. It would drop surrounding whitespace, collapse any inner run of whitespace to one space, and lowercase the result. A null name becomes a key that matches no genre. The switch then runs on that normalised key, and its labels are the lowercase forms of today's names. I'll put the step in a small static method, genreKey, next to the other adapter methods. It stays package-private, like RadioRowHolder, so a test in the same package can call it directly.

The code itself suggests another way: replace the whole switch with a static map from name to drawable id and look names up case-insensitively. That is a larger rewrite than the problem needs, and it moves every mapping line. Keeping the switch keeps the mapping exactly where and how it is read today. Only the labels change spelling, and the setImageResource lines and their drawables stay byte for byte. A case-insensitive comparison chain of equalsIgnoreCase calls would also work. But it would turn one hashed switch into dozens of sequential comparisons per row bind, and it would still need separate handling for spaces and null.

For lowercasing I'll use Locale.ROOT rather than the device default. Under a Turkish locale, toLowerCase() turns "Indie" into a string with a dotless i, which would no longer match an "indie" label. That would bring back exactly the silent fallback this change is meant to remove. Locale.ROOT gives the same key on every device, so java.util.Locale becomes a new import. It comes from the standard library, so no dependency changes.

I'll collapse inner whitespace with replaceAll("\\s+", " ") after trim(). The only multi-word labels are "hip pop", "top hits", "big band", "calm radio", "digitally imported" and "artist radio", all with single spaces. So a name that has a tab or two spaces between the words still finds its drawable. The regex runs once per bound row on a short string, which is negligible next to inflating or loading images.

For a null name, genreKey returns an empty string. No label is empty, so the switch falls through to default and sets the locations drawable, the same icon an unknown genre gets today. The default branch is untouched, so every path still sets an image and a recycled row never keeps a stale icon. An empty or all-space name also reduces to the empty key and gets the default, as it effectively does now.

Lowercasing the labels could make two of them collide. Checking the list, no two labels differ only in case, so each still maps to one drawable. "SKA", "MTV" and "SKY" become "ska", "mtv" and "sky" and keep their own drawables. "Electronica" keeps pointing at R.drawable.elettronica and "Bluegrass" at R.drawable.bluegrassmusic, because those lines are not touched.

Under the new lines the earlier examples come out differently. "Rock " reduces to "rock" and shows R.drawable.rock. "Hip  Pop" reduces to "hip pop" and shows R.drawable.hippop. "ROCK" also shows the rock drawable. A null name gives the locations drawable instead of a crash, and if that entry has an image URI, Picasso then loads it over the placeholder as usual. A name already spelled exactly as before, such as "Jazz", reduces to "jazz" and gets the same jazz drawable it gets now, so nothing changes for well-formed lists.

Caller-visible behaviour changes only in these two ways: more names find their genre icon, and null names no longer throw. The displayed text is not normalised. setText still receives entry.getName() as is, so a row keeps showing exactly what the entry holds. The constructor, getEntry, getCount, getItem and getItemId are unchanged, so every existing construction site still compiles and behaves the same. Picasso loading and the URI override are untouched.

Two comments need updating. The block above the switch currently says names match exactly and that getName must not return null. Both become false, so I'll replace it with a comment describing the normalised key. The file header says the icon is "picked from built-in drawables by exact name", so it needs to say the lookup ignores case and spacing and falls back to a default for unknown or missing names.

A test should pin down genreKey directly. It should check that null gives the empty key; that "  Rock " gives "rock"; that "Hip \t Pop" gives "hip pop"; and that "Indie" gives "indie" even with the default locale set to Turkish. A second test, probably needing a Robolectric environment, should bind a row whose entry name is null and one whose name is "rock". It should assert that no exception is thrown, that the icon resources are locations and rock respectively, and that recycling the same convertView between them replaces the icon each time.

@@ -1,8 +1,9 @@
 /*
  * Adapts MediaEntry items for a ListView of radio rows, recycling row views through a holder kept
  * in the view tag. Each row shows the entry name in black and an icon picked from built-in
- * drawables by exact name. When the entry has an image URI, Picasso then loads it into the same
- * view, replacing that drawable.
+ * drawables by genre name, ignoring letter case and spacing, with a default icon for unknown or
+ * missing names. When the entry has an image URI, Picasso then loads it into the same view,
+ * replacing that drawable.
  */
 package it.welrodex.hiwifi.adapters;
 
@@ -23,6 +24,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemAdapter extends BaseAdapter {
 
@@ -65,6 +67,18 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Reduces an entry name to the key the genre icons are matched on: surrounding whitespace is
+	 * dropped, inner runs of whitespace become one space and letters are lowercased independently
+	 * of the device locale. A null name gives an empty key, which matches no genre.
+	 */
+	static String genreKey(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -96,134 +110,134 @@
 		/**
 		 *  Select the image according to genre.
 		 */
-		switch (entry.getName()) {
-			// Names match exactly and case-sensitively, so "rock" or "Rock " falls to the default
-			// image. A switch on a String calls hashCode on it, so getName must not return null
-			// here.
-			case "Abacus":
+		switch (genreKey(entry.getName())) {
+			// The name is reduced by genreKey first, so "rock", "Rock " and "ROCK" all find the
+			// rock image; a null name gives a key that matches no case and takes the default.
+			// The labels are therefore written in lowercase with single spaces.
+			case "abacus":
 				holder.iconView.setImageResource(R.drawable.abacus);
 				break;
-			case "Beats":
+			case "beats":
 				holder.iconView.setImageResource(R.drawable.beats);
 				break;
-			case "Rock":
+			case "rock":
 				holder.iconView.setImageResource(R.drawable.rock);
 				break;
-			case "Pop":
+			case "pop":
 				holder.iconView.setImageResource(R.drawable.pop);
 				break;
-			case "Jazz":
+			case "jazz":
 				holder.iconView.setImageResource(R.drawable.jazz);
 				break;
-			case "Classical":
+			case "classical":
 				holder.iconView.setImageResource(R.drawable.classical);
 				break;
-			case "Ambient":
+			case "ambient":
 				holder.iconView.setImageResource(R.drawable.ambient);
 				break;
-			case "Blues":
+			case "blues":
 				holder.iconView.setImageResource(R.drawable.blues);
 				break;
-			case "Dance":
+			case "dance":
 				holder.iconView.setImageResource(R.drawable.dance);
 				break;
-			case "Hip Pop":
+			case "hip pop":
 				holder.iconView.setImageResource(R.drawable.hippop);
 				break;
-			case "Top Hits":
+			case "top hits":
 				holder.iconView.setImageResource(R.drawable.tophits);
 				break;
-			case "Junior":
+			case "junior":
 				holder.iconView.setImageResource(R.drawable.junior);
 				break;
-			case "MTV":
+			case "mtv":
 				holder.iconView.setImageResource(R.drawable.mtv);
 				break;
-			case "Country":
+			case "country":
 				holder.iconView.setImageResource(R.drawable.country);
 				break;
-			case "Folk":
+			case "folk":
 				holder.iconView.setImageResource(R.drawable.folk);
 				break;
-			case "Indie":
+			case "indie":
 				holder.iconView.setImageResource(R.drawable.indie);
 				break;
-			case "Christmas":
+			case "christmas":
 				holder.iconView.setImageResource(R.drawable.christmas);
 				break;
-			case "Reggae":
+			case "reggae":
 				holder.iconView.setImageResource(R.drawable.reggae);
 				break;
-			case "Latin":
+			case "latin":
 				holder.iconView.setImageResource(R.drawable.latin);
 				break;
-			case "Soul":
+			case "soul":
 				holder.iconView.setImageResource(R.drawable.soul);
 				break;
-			case "Tango":
+			case "tango":
 				holder.iconView.setImageResource(R.drawable.tango);
 				break;
-			case "Electronica":
+			case "electronica":
 				holder.iconView.setImageResource(R.drawable.elettronica);
 				break;
-			case "Dubstep":
+			case "dubstep":
 				holder.iconView.setImageResource(R.drawable.dubstep);
 				break;
-			case "Celtic":
+			case "celtic":
 				holder.iconView.setImageResource(R.drawable.celtic);
 				break;
-			case "Big Band":
+			case "big band":
 				holder.iconView.setImageResource(R.drawable.bigband);
 				break;
-			case "Metal":
+			case "metal":
 				holder.iconView.setImageResource(R.drawable.metal);
 				break;
-			case "Funk":
+			case "funk":
 				holder.iconView.setImageResource(R.drawable.funk);
 				break;
-			case "SKA":
+			case "ska":
 				holder.iconView.setImageResource(R.drawable.ska);
 				break;
-			case "Grunge":
+			case "grunge":
 				holder.iconView.setImageResource(R.drawable.grunge);
 				break;
-			case "Punk":
+			case "punk":
 				holder.iconView.setImageResource(R.drawable.punk);
 				break;
-			case "Ballad":
+			case "ballad":
 				holder.iconView.setImageResource(R.drawable.ballad);
 				break;
-			case "Fusion":
+			case "fusion":
 				holder.iconView.setImageResource(R.drawable.fusion);
 				break;
-			case "House":
+			case "house":
 				holder.iconView.setImageResource(R.drawable.house);
 				break;
-			case "Opera":
+			case "opera":
 				holder.iconView.setImageResource(R.drawable.opera);
 				break;
-			case "Acoustic":
+			case "acoustic":
 				holder.iconView.setImageResource(R.drawable.acoustic);
 				break;
-			case "Bluegrass":
+			case "bluegrass":
 				holder.iconView.setImageResource(R.drawable.bluegrassmusic);
 				break;
-			case "Soundtracks":
+			case "soundtracks":
 				holder.iconView.setImageResource(R.drawable.soundtracks);
 				break;
-			case "Swing":
+			case "swing":
 				holder.iconView.setImageResource(R.drawable.swing);
 				break;
-			case "Calm Radio":
+			case "calm radio":
 				holder.iconView.setImageResource(R.drawable.calmradio);
 				break;
-			case "Digitally Imported":
+			case "digitally imported":
 				holder.iconView.setImageResource(R.drawable.di);
 				break;
-			case "SKY":
+			case "sky":
 				holder.iconView.setImageResource(R.drawable.sky);
 				break;
-			case "Artist Radio":
+			case "artist radio":
 				holder.iconView.setImageResource(R.drawable.artist);
 				break;
 
